The vertical pager gives its host no way to follow it. Nothing reports which page a drag or fling settles on, how far the pages have moved, or whether they are being dragged, settling or at rest. Callers can only poll getCurrentItem, so they cannot keep an indicator in sync, pause work while the pages are moving, or notice that a shrinking adapter moved them to another page. The pager should report the selected page, its scroll progress and its scroll state to one listener that the host can set or clear. It should also report the current state when asked.

Today the pager keeps everything about its motion to itself. mCurItem changes in setCurrentItem and in dataSetChanged. The scroll position changes through scrollTo, called from the drag in onTouchEvent, from computeScroll while mScroller settles, and from scrollToItem. Whether a gesture is in progress is held only in the private mIsBeingDragged. None of this reaches the outside. The only public view of it is getCurrentItem, and a host that polls it cannot tell when the value changed or whether the pages are still moving.

I want one listener interface with three callbacks, in the shape Android's own pagers use: onPageScrolled with a position, a fractional offset and a pixel offset; onPageSelected with the new index; and onPageScrollStateChanged with one of three states. The three states are idle, dragging and settling. They are public int constants on the class, so the host can compare against them. A single setter holds one listener, and null clears it. A getter returns the current state, so a host that attaches late does not have to wait for the next transition to learn it.

The first thing to settle is where the state lives. I keep it in its own field rather than deriving it from mIsBeingDragged and mScroller.isFinished(). A derived value could not tell me when it changes, and the point is to report transitions. All changes go through one private setScrollState that returns early when the state is unchanged. That keeps the listener from hearing duplicates when several paths ask for the same state, for example a cancelled settle followed by a down.

Dragging starts in startDrag, which both touch methods call once the slop is crossed. The state is set to dragging there. There is one more way into a drag. When a down in onInterceptTouchEvent lands while mScroller is still running, mIsBeingDragged becomes true at once and the animation is aborted. That branch must set dragging as well, otherwise the state would stay on settling and the next computeScroll would report idle while the drag goes on.

Settling begins in scrollToItem. The smooth branch calls mScroller.startScroll and posts a frame, and it now sets settling right after that. The jump branch aborts the scroller and calls scrollTo, so the pages rest on a boundary and the state should be idle. There is one exception: dataSetChanged can run in the middle of a drag and call scrollToItem with false. If the jump forced idle there, the following moves would keep scrolling while the listener believed the pages were at rest. So the jump branch sets dragging when mIsBeingDragged is true and idle otherwise. onSizeChanged goes through the same branch and gets the same treatment.

The end of a settle is less obvious. In computeScroll the condition is !mScroller.isFinished() && mScroller.computeScrollOffset(). The scroller's last step still returns true and posts one more frame. On that next frame isFinished() is true, and the else branch runs. That is the natural place to move from settling to idle, guarded so it only fires when the state really is settling. Because computeScroll reads mScroller on every call, this still holds if a subclass adapter swaps the scroller by reflection, which the program's cycling adapter does.

A settle can also be stopped by a touch that no child takes. The down in onTouchEvent calls mScroller.abortAnimation(). If the intercept already turned that down into a drag, the state is dragging and must stay so. Otherwise the pages now rest wherever they stopped and nothing is moving, so idle is the honest state. I set idle only when mIsBeingDragged is false. I do not rely on a later computeScroll to clean up, because no further frame is guaranteed once the scroller is aborted.

The release needs care. On ACTION_UP with a drag and a positive height, setCurrentItem(target, true) reaches the smooth branch of scrollToItem and sets settling. endDrag runs after that. If endDrag forced idle, it would overwrite the settle. So endDrag only moves dragging to idle, which covers the one release that starts no settle: a drag while getHeight() is 0. ACTION_CANCEL calls scrollToItem(mCurItem, true) before endDrag, so it too leaves the state at settling.

For onPageSelected I compare the index before and after in both places that assign mCurItem. In setCurrentItem the old value is kept before the clamp result is stored. The callback fires after populate and scrollToItem, so the listener finds the target page built and the state already at settling or idle. In dataSetChanged the old value is taken before the clamp against the new count and compared after the jump. Calling setCurrentItem with the page already shown reports nothing, and neither does the early return on an empty adapter.

For onPageScrolled I override onScrollChanged instead of calling the listener next to each scrollTo. Three different paths call scrollTo, and View already funnels every real change of scrollY through onScrollChanged, and only when the value actually differs. From t and getHeight() I derive the page whose top is at or above the view top. That is the same integer division ACTION_UP uses for page, and the offset within that page follows from it. I skip the callback when the height is not positive, to avoid dividing by zero before the first layout. scrollY never goes below 0, because the drag clamps to min and min is at least 0, so the division never sees a negative value.

Take an example with five pages, a height of 800 and mCurItem 1. During a drag the drag limits keep scrollY between 0 and 1600. When scrollY reaches 1000, the listener gets onPageScrolled(1, 0.25, 200). On a slow release at 1000, Math.round(1000 / 800f) gives 1. setCurrentItem(1, true) finds the index unchanged, so there is no onPageSelected. The state goes from dragging to settling, and then to idle on the frame after the scroller's last step. On an upward fling past mMinimumVelocity from the same spot, the target is 2. The listener hears settling, then onPageSelected(2), a run of onPageScrolled calls as scrollY climbs to 1600 (the last one is onPageScrolled(2, 0, 0)), and finally idle. Under the present lines, every one of these events is silent.

For the adapter case, suppose five pages shrink to three while mCurItem is 4. dataSetChanged clamps mCurItem to 2, jumps to 1600 without animation, and now also calls onPageSelected(2). If the drop happened during a settle, the jump aborts the scroller and the state returns to idle. If it happened during a drag, the state stays on dragging.

I considered a list of listeners with add and remove methods instead of one setter. This pager has a single host, and the subclass in the program does not need more than that. A single field keeps the null checks to one per dispatch. The interface is nested in the class so it stays with the constants it refers to. Nothing existing changes signature. The subclass's override of onInterceptTouchEvent still reaches super and gets the same return value, and the new members do not touch the private mScroller or mTouchSlop that other code reads by name.

A test should pin down several things. The order on a fling release should be dragging, settling, selected, then idle. A slow release back onto the same page should report no selection. A cancel should produce settling and then idle, with no selection. An adapter shrink should report the clamped index. Repeated downs with no gesture should not repeat idle. A drag while the height is 0 should end in idle rather than stay stuck on dragging.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Receives the pager's page changes; set it with setOnPageChangeListener.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called whenever scrollY changes, with the page whose top is at or above the view top
+         * and how far past that top the view is scrolled.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /**
+         * Called when the current item takes a new value, from setCurrentItem or after the
+         * adapter's data changes.
+         */
+        void onPageSelected(int position);
+
+        /**
+         * Called when the pager goes between idle, dragging and settling.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
+    /** The pages are at rest, on a page boundary or where a touch stopped them. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /** The user is dragging the pages. */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /** The pages are animating toward a page. */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
      * Items instantiated and not yet destroyed, in no set order; populate trims it to positions
      * within one of mCurItem and appends missing ones.
      */
@@ -89,6 +118,14 @@
      * not since the down.
      */
     private float mLastMotionY;
+    /**
+     * Told of page scrolls, selections and scroll state changes; null when nobody listens.
+     */
+    private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * One of the SCROLL_STATE_ constants; setScrollState reports each change to the listener.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * Registered in setAdapter; every change or invalidation from the adapter ends in
@@ -137,17 +174,52 @@
         return mCurItem;
     }
 
+    /**
+     * Sets the listener told of page scrolls, selections and scroll state changes; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * One of SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
+    private void setScrollState(int newState) {
+        if (mScrollState == newState) {
+            return;
+        }
+        mScrollState = newState;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageScrollStateChanged(newState);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(position);
+        }
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         if (mAdapter == null || mAdapter.getCount() <= 0) {
             return;
         }
         // Example with 5 pages: item 7 becomes 4 and item -2 becomes 0.
         item = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+        int oldItem = mCurItem;
         mCurItem = item;
         // Pages are built before scrolling so the target and its neighbours exist when the scroll
         // lands.
         populate();
         scrollToItem(item, smoothScroll);
+        // Reported after the scroll starts, so the listener finds the page built and the state set.
+        if (item != oldItem) {
+            dispatchPageSelected(item);
+        }
     }
 
     private void scrollToItem(int item, boolean smoothScroll) {
@@ -160,11 +232,14 @@
             mScroller.startScroll(0, sy, 0, destY - sy);
             // Requests the next frame, whose computeScroll moves the content along the scroller.
             ViewCompat.postInvalidateOnAnimation(this);
+            setScrollState(SCROLL_STATE_SETTLING);
         } else {
             // Stops a running settle so the next computeScroll does not move the content away from
             // destY.
             mScroller.abortAnimation();
             scrollTo(0, destY);
+            // A jump during a drag (a data change) leaves the drag going; otherwise the pages rest.
+            setScrollState(mIsBeingDragged ? SCROLL_STATE_DRAGGING : SCROLL_STATE_IDLE);
         }
     }
 
@@ -234,10 +309,14 @@
         int count = mAdapter.getCount();
         // Example: 5 pages shrink to 3 while on page 4, so mCurItem becomes 2; with 0 pages it
         // becomes 0.
+        int oldItem = mCurItem;
         mCurItem = Math.max(0, Math.min(mCurItem, count - 1));
         populate();
         // Jumps without animation, because pages may have moved under the current scroll position.
         scrollToItem(mCurItem, false);
+        if (mCurItem != oldItem) {
+            dispatchPageSelected(mCurItem);
+        }
     }
 
     /**
@@ -304,12 +383,28 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        if (mOnPageChangeListener == null || height <= 0) {
+            return;
+        }
+        // Example: scrollY 1000 with a height of 800 gives page 1, 200 pixels and offset 0.25.
+        int position = t / height;
+        int offsetPixels = t - position * height;
+        mOnPageChangeListener.onPageScrolled(position, (float) offsetPixels / height, offsetPixels);
+    }
+
+    @Override
     public void computeScroll() {
         // computeScrollOffset advances the scroller to the current time; frames keep being posted
         // until the settle ends.
         if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if (mScrollState == SCROLL_STATE_SETTLING) {
+            // The frame after the scroller's last step ends the settle.
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -325,6 +420,7 @@
                 mIsBeingDragged = !mScroller.isFinished();
                 if (mIsBeingDragged) {
                     mScroller.abortAnimation();
+                    setScrollState(SCROLL_STATE_DRAGGING);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -351,6 +447,7 @@
 
     private void startDrag(float y) {
         mIsBeingDragged = true;
+        setScrollState(SCROLL_STATE_DRAGGING);
         // The drag is measured from where the slop was crossed, so the slop distance itself does
         // not jump the pages.
         mLastMotionY = y;
@@ -375,8 +472,12 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // A down reaching here also stops a running settle.
+                // A down reaching here also stops a running settle; unless the intercept already
+                // caught it as a drag, the pages now rest where they stopped.
                 mScroller.abortAnimation();
+                if (!mIsBeingDragged) {
+                    setScrollState(SCROLL_STATE_IDLE);
+                }
                 mInitialMotionX = ev.getX();
                 mInitialMotionY = mLastMotionY = ev.getY();
                 break;
@@ -435,6 +536,11 @@
 
     private void endDrag() {
         mIsBeingDragged = false;
+        // A release that started no settle, such as one while the height is 0, leaves the pages
+        // idle; a settle begun by the release keeps its state.
+        if (mScrollState == SCROLL_STATE_DRAGGING) {
+            setScrollState(SCROLL_STATE_IDLE);
+        }
         if (mVelocityTracker != null) {
             // The tracker goes back to the pool and the field is cleared so the next gesture
             // obtains a fresh one.
